Choosing a country or language can leave the app's saved settings half-updated. If the server answers with success but its data has no menu object, the new language ID and user types are saved. Then the callback fails, so the country, country name, language name and menu keep their old values and no sync starts. The settings should be applied as one unit: either the whole selection is saved and the app moves on, or nothing is saved and the user sees the usual error. The two nearly identical save paths also make the sequence hard to keep consistent.

This callback's whole job is to take a settings response and turn it into stored preferences plus a sync and a jump to Home. Today, on a 200 with success "1" and a true checkForUpdate, it pulls data with getJSONObject. It pulls userType and menu with optJSONObject, builds a list from userType, and then picks one of two branches. The choice depends on whether the stored COUNTRY_ID matches countryCodeFilter, ignoring case. Both branches write the same six keys in the same order, then call startSync and syncNextNode, then clear IS_LANGUAGE_CHANGED and open Home. The only difference is that the country-changed branch calls updateCatalogHistory between syncNextNode and clearing the flag.

The weakness is in how the failure cases line up with the writes. optJSONObject returns null for a missing key. A missing userType is harmless in a sense: userType.length() throws right away, before any pref is touched, and the catch block dismisses the dialog and shows the generic toast. A missing menu is different. Nothing dereferences menu until menu.toString() inside the branch. By then LANGUAGE_ID and USERTYPE have already been written. The NullPointerException then skips COUNTRY_ID, COUNTRY_NAME, LANGUAGE_NAME, the sync, updateCatalogHistory, clearing IS_LANGUAGE_CHANGED and opening Home. The user sees the same toast as for any other failure, but the stored state now mixes the new language with the old country and the old menu.

A concrete case shows this. Say the stored COUNTRY_ID is "IN" and the user picks a country whose countryCodeFilter is "KE". The server answers with data containing userType {"1":"Farmer"} and no menu. The loop produces one option with key "1" and value "Farmer". "IN" against "KE" is not equal, so the else branch runs. It writes LANGUAGE_ID as selectedLanguageCode and USERTYPE as {"1":"Farmer"}, and then menu.toString() throws. The catch block dismisses the dialog and shows "There is some error while processing your request ". COUNTRY_ID is still "IN", MENU is still the old one, and IS_LANGUAGE_CHANGED is still set.

What I want is a clear split between a phase that reads and validates the payload and a phase that writes. Everything that can fail because of the response's content should happen before the first put. That covers a missing data object, a missing userType or menu, and an unreadable userType value. Once the writes start, nothing parsed from the payload is left to fail between them.

The simplest way to get there follows the error handling the method already has. The catch block is already the single place that turns payload problems into a dismissal plus the generic toast. A missing data object already reaches it through getJSONObject. So right after reading menu, I check that neither userType nor menu is null, and if one is, I throw a JSONException. That exception goes to the existing catch. The user sees exactly the toast and dismissal that a missing userType produces today, and no pref has been written. JSONException needs an import from org.json, the same package the file already uses for JSONObject.

I considered a different shape: showing a toast inline and skipping the rest with an if/else around everything. That would need a second copy of the toast text and the dismissal reasoning, or a reshuffle of where progressDialog.dismiss() runs. Throwing into the catch that already exists keeps one failure path. It also means a response missing userType behaves exactly as before, and a response missing menu now behaves like one missing userType, which is what a caller would expect.

The check sits before the userType loop, so the loop's getString calls also run before any write. They are the other place where a malformed payload could throw. The list the loop builds stays where it is and as it is. I am not changing what it produces.

The second half of the change removes the duplicated branches. I read the comparison once into a countryChanged boolean, still before COUNTRY_ID is overwritten and still with equalsIgnoreCase, so "IN" and "in" still count as the same country. Then I write the six keys once, in the same order as today: LANGUAGE_ID, USERTYPE, MENU, COUNTRY_ID, COUNTRY_NAME, LANGUAGE_NAME. After that come startSync and syncNextNode, then updateCatalogHistory only when countryChanged is true, then clearing IS_LANGUAGE_CHANGED and opening Home. Every call happens in the same relative order as in the branch it replaces. The only difference is that the sequence now exists once, so a future key or step cannot be added to one path and forgotten in the other. The comment about LANGUAGE_NAME taking selectedCountryCode moves along with that write, because it is still true.

For a normal response nothing observable changes. Take a stored COUNTRY_ID of "in", a countryCodeFilter of "IN", and a payload with userType {"1":"Farmer"} and some menu object. Today the first branch runs: six writes, startSync, syncNextNode, IS_LANGUAGE_CHANGED false, Home, no updateCatalogHistory. Under the new lines countryChanged is false, the same six writes happen, and the same calls follow without updateCatalogHistory. With countryCodeFilter "KE" instead, countryChanged is true and updateCatalogHistory runs after syncNextNode and before the flag is cleared, exactly where the else branch calls it now. In the earlier example with no menu, the JSONException is thrown right after menu is read. The catch shows the same toast, and LANGUAGE_ID and USERTYPE keep their old values.

Some edge cases remain as they are. An empty userType object passes the null check, and the loop runs zero times. That matches the present loop's behaviour when length() is 0, and "{}" is stored as USERTYPE just as now. If prefs.get("COUNTRY_ID") returned null, the comparison would throw. It still does so before any write, because the boolean is computed ahead of the puts. The 401 path, the checkForUpdate-false path and the exp reporting at the top are untouched. The dismissal at the end of the try is untouched too, and its comment stays accurate because the new failure goes through the catch, which already dismisses.

Some comments need updating. The class header says the callback reads userType and menu and then saves them. It should now say that a response missing either one writes nothing and fails like any other malformed response. The two comments inside the old branches about ordering and about updateCatalogHistory running only after a country change merge into one comment over the single sequence. The catch comment should note that on a 200 these payload errors all surface before the first pref is written.

A test for this should drive onCompleted with a 200 response whose data has userType but no menu. It should assert that none of the six keys change, that startSync is never called, that IS_LANGUAGE_CHANGED keeps its value, and that the dialog is dismissed. A companion case with both objects present should check the six values written. It should assert that updateCatalogHistory is called exactly when the stored and new country codes differ ignoring case, and never otherwise. Another case should check that IS_LANGUAGE_CHANGED ends up false and Home is opened in both situations.

@@ -1,11 +1,12 @@
 /*
  * Applies the server's settings response after a country or language choice in
  * CountrySelectFragment. On HTTP 200, success "1" and a true return from
- * CommonUtils.checkForUpdate, it reads data.userType and data.menu. It then saves them to prefs
- * with the fragment's chosen language and country, starts a sync, clears IS_LANGUAGE_CHANGED and
- * opens the Home menu item. The saved COUNTRY_ID is compared with the new one before it is
- * overwritten, and only a real country change also calls updateCatalogHistory. Every path that
- * does not throw ends by closing the progress dialog.
+ * CommonUtils.checkForUpdate, it reads data.userType and data.menu. If either is missing, no pref
+ * is written and the response fails like any other malformed one. Otherwise it saves them to
+ * prefs with the fragment's chosen language and country, starts a sync, clears
+ * IS_LANGUAGE_CHANGED and opens the Home menu item. The saved COUNTRY_ID is compared with the new
+ * one before it is overwritten, and only a real country change also calls updateCatalogHistory.
+ * Every path that does not throw ends by closing the progress dialog.
  */
 package com.garvavo.cropwiki.fragments;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SettingsResponseCallback implements com.koushikdutta.async.future.FutureCallback<com.koushikdutta.ion.Response<String>> {
@@ -56,6 +58,12 @@
                         JSONObject jsonObject2 = jsonObject.getJSONObject("data");
                         JSONObject userType = jsonObject2.optJSONObject("userType");
                         JSONObject menu = jsonObject2.optJSONObject("menu");
+                        // Both are needed before any pref is written, so a response that lacks
+                        // either one goes straight to the catch block and leaves the stored
+                        // language, country, user types and menu as they were.
+                        if (userType == null || menu == null) {
+                            throw new JSONException("Settings response without userType or menu");
+                        }
                         SelectableOption selectableOption;
                         // Pairs each key of userType with its string value by index into names();
                         // for example {"1":"Farmer"} yields key "1" and value "Farmer".
@@ -66,41 +74,30 @@
                             list.add(selectableOption);
                         }
 
-                        // This runs before COUNTRY_ID is rewritten, so it compares the old country
+                        // Read before COUNTRY_ID is rewritten, so it compares the old country
                         // with the new one. Case is ignored, so "IN" and "in" count as the same
                         // country.
-                        if (owner.prefs.get("COUNTRY_ID").equalsIgnoreCase(owner.countryCodeFilter)) {
-                            owner.prefs.put("LANGUAGE_ID", owner.selectedLanguageCode);
-                            owner.prefs.put("USERTYPE",userType.toString());
-                            owner.prefs.put("MENU",menu.toString());
-                            owner.prefs.put("COUNTRY_ID", owner.countryCodeFilter);
-                            owner.prefs.put("COUNTRY_NAME", owner.countryName);
-                            // LANGUAGE_NAME takes selectedCountryCode, which in language mode
-                            // holds the tapped language option's value.
-                            owner.prefs.put("LANGUAGE_NAME", owner.selectedCountryCode);
-                            // Both branches keep the same order: prefs are written first, then
-                            // sync starts, then IS_LANGUAGE_CHANGED is cleared and Home opens.
-                            owner.activity.startSync();
-                            owner.activity.syncNextNode();
-                            owner.prefs.put("IS_LANGUAGE_CHANGED", false);
-                            owner.activity.openMenuItem(AppConstants.MenuItem.HOME);
-
-                        } else {
-                            owner.prefs.put("LANGUAGE_ID", owner.selectedLanguageCode);
-                            owner.prefs.put("USERTYPE",userType.toString());
-                            owner.prefs.put("MENU",menu.toString());
-                            owner.prefs.put("COUNTRY_ID", owner.countryCodeFilter);
-                            owner.prefs.put("COUNTRY_NAME", owner.countryName);
-                            owner.prefs.put("LANGUAGE_NAME", owner.selectedCountryCode);
-                            owner.activity.startSync();
-                            owner.activity.syncNextNode();
-                            // Only a country change reaches this call, and it runs after the sync
-                            // has started.
+                        boolean countryChanged = !owner.prefs.get("COUNTRY_ID").equalsIgnoreCase(owner.countryCodeFilter);
+                        // Everything that reads the payload has run by now, so nothing parsed
+                        // from the response can fail between the writes below.
+                        owner.prefs.put("LANGUAGE_ID", owner.selectedLanguageCode);
+                        owner.prefs.put("USERTYPE",userType.toString());
+                        owner.prefs.put("MENU",menu.toString());
+                        owner.prefs.put("COUNTRY_ID", owner.countryCodeFilter);
+                        owner.prefs.put("COUNTRY_NAME", owner.countryName);
+                        // LANGUAGE_NAME takes selectedCountryCode, which in language mode
+                        // holds the tapped language option's value.
+                        owner.prefs.put("LANGUAGE_NAME", owner.selectedCountryCode);
+                        // Prefs are written first, then sync starts. Only a country change
+                        // refreshes the catalog history, after the sync has started. Then
+                        // IS_LANGUAGE_CHANGED is cleared and Home opens.
+                        owner.activity.startSync();
+                        owner.activity.syncNextNode();
+                        if (countryChanged) {
                             owner.activity.updateCatalogHistory();
-                            owner.prefs.put("IS_LANGUAGE_CHANGED", false);
-                            owner.activity.openMenuItem(AppConstants.MenuItem.HOME);
-
                         }
+                        owner.prefs.put("IS_LANGUAGE_CHANGED", false);
+                        owner.activity.openMenuItem(AppConstants.MenuItem.HOME);
                     }
                 }
             } else if (kResult != null && kResult.getHeaders().code() == 401) {
@@ -114,7 +111,8 @@
                 // checkForUpdate returned false and any other status code.
                 progressDialog.dismiss();
         } catch (Exception ex) {
-            // Covers JSON parse errors and missing fields from any branch above.
+            // Covers JSON parse errors and missing fields from any branch above. On a 200 these
+            // all surface before the first pref is written.
             ex.printStackTrace();
             progressDialog.dismiss();
             CommonUtils.showToast(owner.activity, "There is some error while processing your request ");
